The HTML help in the custom email dialog leaves out rules that the dialog's own messages state. The Type help never warns that changing the type clears contents with inserted fields and an active filter, the Name help does not say a blank name is refused, and the Enabled and Email Details help do not mention that an email needs a trigger and email details. Users learn these rules only from an error or a confirmation. The five help texts should state them up front, in short paragraphs and lists, and the slip "enabling you define" should be corrected. Keys and messages stay unchanged.

The help texts and the messages in this table describe the same dialog, but they do not agree on how much they tell the user. The messages state hard rules: "Name must not be blank.", "Name already exists.", "You must specify at least one trigger to initiate email." and "You must specify email details to initiate email.". The confirmation text adds that changing types clears email contents with inserted fields and an active filter. The help says almost none of this, so a person who reads it first still runs into the message afterwards.

The Type help is the worst case, because the consequence there is lost work. Today it only says that the list holds the types of triggered emails and that one should be selected. I want it to advise choosing the type early, to name the two things that a change clears, and to say that the user is asked first. The confirmation ends with "Do you wish to clear these items and change type?", so telling the reader to decline in order to keep the current type and items follows from that question. The code that acts on the answer still has to be checked against this sentence.

The Name help already says that the name must be unique, but not that it must be filled in. The two name messages sit side by side, so the help should carry both conditions in one place. I keep the explanation that the name is for administrators and does not appear in the email itself, since that is the useful part of the present text, and move the conditions into a short list after it.

The Enabled help currently suggests that ticking the box is what makes an email sendable. The trigger and details messages say otherwise, so I add both as further needs. I word the trigger condition as applying to a triggered message, because a batch email probably has no trigger to specify. The Email Details help gets the matching statement that details are required, along with the warning that contents with inserted fields are cleared by a change of type. The filter help receives the same warning for an active filter.

I considered putting the extra wording into the messages instead, but they are already clear; the trouble is that they arrive late. I also considered new help entries, for instance one for triggers. A new key does nothing until some other class asks for it, whereas the five existing keys are probably already looked up by the dialog, so improving their values reaches the user without any change elsewhere. A small method that wraps a heading and a body in the HTML shell is another possibility, but the need here is content, and plain concatenated literals match how the table is written.

The layout matters because the texts grow. The filter help now squeezes its three kinds of list entry into one long sentence with parentheses, and its paragraph about the browse button is never closed before the note begins. I turn the entries into a list and close the paragraphs. Only simple tags are used: paragraphs, unordered lists and the cite and kbd tags already present, all of which Swing's HTML renderer handles. The custom entry keeps its escaped opening bracket, so it still appears as literal text. The note's "enabling you define" becomes "enabling you to define".

Two lookups show the difference. Asking for tfName_Tip today gives a body that begins "Specifies the name to assign to the email. The name must be unique;" and contains no mention of a blank name. Afterwards the same key gives a body with "must not be blank" as the first list item and the uniqueness rule as the second. Asking for Enabled_Tip today goes straight from the sentence about the triggering event to the note on the Triggered Messages tab; afterwards the trigger and details needs stand between the two. It still ends in two newlines, because the closing line of that entry is untouched.

Nothing changes for code that uses the table, apart from longer help text. Every key keeps its spelling and its row, each value is still a single string, and the messages keep their wording. I avoid apostrophes and braces in the new sentences, so they would survive even if one of them were passed through java.text.MessageFormat. If the help pane is sized for the short texts, the longer ones may need scrolling, which is worth a look on screen. Bundles for other languages, if there are any, probably need the same additions from a translator.

The rules now live in two places in one table, and that can drift. A short comment beside the messages therefore says which help text repeats which rule, so that whoever rewords one sees the other. A test should pin the content rather than the full markup: that the Type help mentions clearing, that the Name help mentions a blank name, that the Enabled help mentions both a trigger and email details, and that each of the five values still opens with the html tag and contains one closing html tag.

@@ -37,6 +37,10 @@
         { "Loop_Filter_is_not_valid", "The Loop Filter is not valid" },
         { "Name_must_not_be_blank_n", "Name must not be blank.\n" },
         { "Name_already_exists_n", "Name already exists.\n" },
+        // The help texts at the end of this table repeat the rules in these messages: tfName_Tip the
+        // two on the name, Enabled_Tip the next two, Email_Details__Tip the one on email details.
+        // cbType_Tip, cbProjFilter_Tip and Email_Details__Tip repeat what a type change clears.
+        // Keep the wording in step.
         { "No_trigger_specified", "You must specify at least one trigger to initiate email.\n" },
         { "No_email_details", "You must specify email details to initiate email.\n" },
         {
@@ -45,27 +49,54 @@
         },
         { "Confirm_type_change_title", "Type change confirmation" },
         { "cbType_Tip", "<html><body><h1>Type</h1>" +
-        		"Lists the types of triggered emails that can be defined. Select the desired type from among the choices in the list." +
+        		"<p>Lists the types of triggered emails that can be defined. Select the desired type from among the choices in the list.</p>" +
+        		"<p>Choose the type before you define the rest of the email. Changing the type later clears:</p>" +
+        		"<ul>" +
+        		"<li>email contents with inserted fields</li>" +
+        		"<li>an active filter</li>" +
+        		"</ul>" +
+        		"<p>You are asked to confirm before these items are cleared. Decline to keep them and the current type.</p>" +
         		"</body></html>\n" },
         { "tfName_Tip", "<html><body><h1>Name</h1>" +
-                "Specifies the name to assign to the email. The name must be unique; it is used to uniquely identify email messages. " +
-                "This name is not used in the email itself, but is used to remind administrators of the purpose of the email. " +
-                "Type a name in this field." +
+                "<p>Specifies the name to assign to the email. This name is not used in the email itself, " +
+                "but is used to remind administrators of the purpose of the email.</p>" +
+                "<p>Type a name in this field. The name:</p>" +
+                "<ul>" +
+                "<li>must not be blank</li>" +
+                "<li>must be unique, because it is used to identify the email message</li>" +
+                "</ul>" +
                 "</body></html>"
         },
         { "cbProjFilter_Tip", "<html><body><h1><i>Category</i> Filter</h1>" +
-        		"Specifies an existing or ad-hoc filter to apply to the email. The list contains a blank entry (to select no filtering), " +
-        		"<kbd>&lt;Custom></kbd> (to define an ad-hoc filter), and a list of all the Timesheet Summary filters that have been defined in the System &gt; Fields view." +
-        		"<p>Select a filter from the list or click the adjacent browse button <cite>[...]</cite> to display the <cite>Edit Filter</cite> dialog box in which you can define an ad-hoc filter." +
-        		"<div class=\"note\"><span class=\"notehead\">Note</span>: The ad-hoc filters you define here can be named, enabling you define multiple filters as " +
+        		"<p>Specifies an existing or ad-hoc filter to apply to the email. The list contains:</p>" +
+        		"<ul>" +
+        		"<li>a blank entry, to select no filtering</li>" +
+        		"<li><kbd>&lt;Custom></kbd>, to define an ad-hoc filter</li>" +
+        		"<li>all the Timesheet Summary filters that have been defined in the System &gt; Fields view</li>" +
+        		"</ul>" +
+        		"<p>Select a filter from the list or click the adjacent browse button <cite>[...]</cite> to display the <cite>Edit Filter</cite> dialog box in which you can define an ad-hoc filter.</p>" +
+        		"<p>Changing the type of the email clears an active filter.</p>" +
+        		"<div class=\"note\"><span class=\"notehead\">Note</span>: The ad-hoc filters you define here can be named, enabling you to define multiple filters as " +
                "needed. However, these filters are available only in the Email view - they are not generally available Timesheet Summary filters.</div>\n" +
         		"</body></html>\n" },
         { "Enabled_Tip", "<html><body><h1>Enabled</h1>" +
-                "Enables the email so that it can be sent. Triggered messages that are not enabled will not be sent when the triggering event occurs. " +
+                "<p>Enables the email so that it can be sent. Triggered messages that are not enabled will not be sent when the triggering event occurs.</p>" +
+                "<p>Before it can be sent, the email also needs:</p>" +
+                "<ul>" +
+                "<li>at least one trigger, if it is a triggered message</li>" +
+                "<li>email details</li>" +
+                "</ul>" +
                 "Note that you can also enable and disable emails from the <cite>Triggered Messages</cite> tab in the Email view.</body></html>\n\n" 
         },
         { "Email_Details__Tip", "<html><body><h1>Email Details</h1>" +
-        		"Displays the <cite>Email Message Content</cite> dialog box in which you can define or edit the email body, subject, and recipient lists.</body></html>" }
+        		"<p>Displays the <cite>Email Message Content</cite> dialog box in which you can define or edit:</p>" +
+        		"<ul>" +
+        		"<li>the email body</li>" +
+        		"<li>the subject</li>" +
+        		"<li>the recipient lists</li>" +
+        		"</ul>" +
+        		"<p>Email details are required: an email without them cannot be sent. " +
+        		"Contents with inserted fields are cleared if you change the type of the email.</p></body></html>" }
     };
 
     /**
